The splash permission stage judges "all permissions granted" differently depending on where it runs. Every request asks for all seven permissions, and the result handler rejects any denial among them. The check before asking covers only the first six and tests one rationale entry twice while skipping location. The return from the app settings screen looks only at network state, which is always granted, and then fetches the device id anyway. The permission stage should accept the same complete set everywhere. Coming back from settings with something still denied should offer the permission dialogs again, not carry on.

The permission array holds seven entries, and all three requestPermissions calls that use it pass the whole array. GetDetails decides whether the stage is already complete with a hand-written chain of checkSelfPermission calls over indexes 0 to 5, so ACCESS_FINE_LOCATION, at index 6, never takes part in that decision. Its rationale chain tests seven conditions, but index 5 appears twice and index 6 never appears. The result handler does the opposite: its rationale chain covers indexes 0 to 6, and its grantResults loop treats any denial, location included, as failure. Two places that ought to agree on what counts as done use different sets.

The effect shows with a simple case. A user grants the first six permissions and denies location. In onRequestPermissionsResult the loop reaches the denied entry and ends with allgranted false. The rationale for location is now due, so the "Need Multiple Permissions" dialog appears, and Cancel there only closes it. On the next launch GetDetails checks indexes 0 to 5, finds them all granted, and goes on to the device id. The same set of grants gets a dialog in one path and passes silently in the other. With the fix, GetDetails also sees the missing location grant. It shows the rationale dialog through the combined rationale check, so both paths treat the case the same way.

onActivityResult is weaker still. After the settings screen it checks only permissionsRequired[0], which is ACCESS_NETWORK_STATE. That is a normal install-time permission, so in practice the check always passes and a Task starts no matter what the user did in settings. If READ_PHONE_STATE is still denied, the device id lookup probably fails. The user then gets "Not able to get your device information..." and the activity ends, when the real problem is a missing grant. If the user came back without changing anything, the right response is to show the permission stage again.

I am replacing the chains with two small helpers that loop over permissionsRequired itself. One returns true only when every entry is granted. The other returns true when a rationale is due for any entry. Looping over the array means the checks can no longer drift away from what requestPermissions is given. The duplicated index 5 disappears, and location finally counts. I considered the other direction, trimming the result handler down to indexes 0 to 5. That would leave requests asking for a permission the app then ignores, and it would keep two hand-maintained lists. Using the full array in every place is the smaller and more honest rule.

The result handler will judge success by the permissions actually held after the request, not by the grantResults loop. Under the old loop an empty array, as from an interrupted request, left allgranted false. Now an interrupted request is read exactly as GetDetails would read the current state. If everything is in fact held, the flow moves on. Otherwise the rationale or "Unable to get Permission" branch runs as before.

A third helper holds what follows a full grant. If no device id is stored yet, it starts the Task. Otherwise it calls openLogin(0). GetDetails already made that choice inline, and I am moving that logic into the helper. Before this, the result handler and onActivityResult started a Task without checking for a stored id. When an id is already stored, they now go straight to login. Since Task would only have stored the id again and then opened login, the user ends up in the same place. GetDetails still sets finishh to true before continuing, as its two inline branches did.

In onActivityResult, when something is still missing, I call GetDetails again. After a "don't ask again" denial no rationale is due and the stored flag is already true, so the user should see the settings dialog again with its Grant and Cancel choices. That replaces a splash screen with nothing scheduled. GetDetails reads permissionStatus in that branch. That preference is probably loaded earlier only on the path that first reaches the permission stage, so an activity recreated while the user was in settings could still have it null. I therefore load it right before the call. GetDetails also requires a network, and that existing behaviour stays: offline, it shows its message and ends.

The API 21-and-below branch of GetDetails stays as it is, because it never checks permissions. The dialogs, their texts, the stored permissionStatus flag and the request code also stay the same. The field comment on permissionsRequired and the doc comment on GetDetails both say indexes 0 to 5, and both need to describe the whole array instead. The comments in the result handler describe the old grantResults loop and the unconditional Task, so they must change to match the new behaviour.

A second example covers the settings path. A user has denied phone state with "don't ask again", taps Grant on the settings dialog, and comes back without enabling it. Today onActivityResult sees network state granted, starts a Task, and most likely ends on the device information error. After the fix the all-granted check fails and GetDetails runs. Because no rationale is due and permissionStatus holds true, the settings dialog is shown again and nothing else happens.

A test should cover GetDetails with every permission granted except location and assert that no Task starts and a permission dialog appears. It should cover the result handler with six grants and a location denial. It should also cover onActivityResult for the settings request code with phone state still denied, asserting that the device id is not fetched. Finally, with all seven permissions granted and a device id already stored, both the result handler and onActivityResult should reach login without reading the id again.

@@ -135,8 +135,8 @@
      */
     private static Context context;
     /**
-     * Seven permissions. GetDetails tests indexes 0 to 5 for a grant, while requestPermissions is
-     * always given the whole array.
+     * Seven permissions. Every grant and rationale check covers the whole array, the same array
+     * that requestPermissions is always given.
      */
     String[] permissionsRequired = new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.INTERNET,
@@ -591,7 +591,7 @@
     }
 
     /**
-     * Needs a network connection. Above API 21 it checks permissions 0 to 5: when all are granted
+     * Needs a network connection. Above API 21 it checks all seven permissions: when all are granted
      * it fetches the device id or goes to login; when any is missing it shows a rationale dialog,
      * a settings dialog, or a plain request. On API 21 and below it skips the permission checks.
      */
@@ -603,33 +603,16 @@
             // Runtime permission prompts only exist from API 23; on API 22 checkSelfPermission
             // reports declared permissions as granted, so that level passes straight through.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, permissionsRequired[3]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, permissionsRequired[4]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, permissionsRequired[5]) == PackageManager.PERMISSION_GRANTED) {
-
-                    if (check_deviceid() == null || check_deviceid().equals("")) {
-                        // fetch device id
-                        finishh = true;
-                        new Task().execute();
-                    } else {
-                        finishh = true;
-                        openLogin(0);
-                    }
+                if (hasAllPermissions()) {
+
+                    finishh = true;
+                    continueAfterPermissions();
                 } else {
 
 
                     // True when the user has denied at least one of these before without choosing
                     // never ask again, so an explanation is shown before asking again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1]) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2]) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[3]) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[4]) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[5]) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[5])) {
+                    if (shouldShowAnyRationale()) {
                         //Show Information about why you need the permission
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -850,38 +833,54 @@
         }
     }
 
+    /**
+     * True only when every entry of permissionsRequired is granted, so the permission stage, the
+     * permission result and the return from settings agree on what counts as complete.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a rationale is due for any entry of permissionsRequired.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once every permission is held, fetches the device id when none is stored yet, otherwise goes
+     * straight to login.
+     */
+    private void continueAfterPermissions() {
+        if (check_deviceid() == null || check_deviceid().equals("")) {
+            // fetch device id
+            new Task().execute();
+        } else {
+            openLogin(0);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
-            //check if all permissions are granted
-            boolean allgranted = false;
-            // Starts false and breaks on the first denial. For example, [GRANTED, DENIED, GRANTED]
-            // ends false at index 1, and an empty array, as in an interrupted request, stays
-            // false.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allgranted = true;
-                } else {
-                    allgranted = false;
-                    break;
-                }
-            }
-
-            // All granted leads straight to the device id Task, with no check for an already
-            // stored id.
-            if (allgranted) {
-                new Task().execute();
-
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[3]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[4]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[5]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[6])
-
-                    ) {
+            // Judged by the permissions actually held now rather than by grantResults, so an
+            // interrupted request with an empty array is read the same way as in GetDetails.
+            if (hasAllPermissions()) {
+                continueAfterPermissions();
+
+            } else if (shouldShowAnyRationale()) {
                 Log.d(TAG, "Permission Required");
                 //user denied some permissions,
                 //so show the user the necessary dialog
@@ -919,9 +918,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 //Got Permission
-                new Task().execute();
+                continueAfterPermissions();
+            } else {
+                // Something is still denied: run the permission stage again so the user is offered
+                // the dialogs instead of being left on the splash screen.
+                permissionStatus = getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
+                GetDetails();
             }
         }
     }
